The featured carousel adapter has no way to receive its items. Its list starts empty and stays empty, so its item count is always zero and no card is shown. The owner needs to hand it a list, at first and again whenever the content changes. A later list should touch only the entries that differ, so that unchanged cards keep their views and are not reported as bound again. Once cards can leave the carousel, a tap on a card that no longer has a position should be ignored instead of reaching the owner as position -1.

The adapter takes its item count from `items`, a private property that is initialised to `emptyList()` and never assigned afterwards. `getItemCount()` therefore always returns 0, and the RecyclerView never has a reason to bind anything. The binding code and the click callbacks are in place, but nothing can reach them. What is missing is an entry point through which the owner replaces the list, together with the right change notifications.

The shortest answer is a setter that assigns the list and calls `notifyDataSetChanged()`. I don't want that here, because `onBindViewHolder` calls `onItemBoundAtListener` on every bind. A full invalidation would rebind every visible card and report all of those positions again, even if one entry out of ten has changed. The owner probably uses that report for something tied to a card appearing, so repeated reports for unchanged cards would be noise at best. A full invalidation also gives up the item animations.

`DiffUtil` comes with the RecyclerView library that this adapter already builds on, and it produces exactly the inserts, removals, moves and changes that are needed. Extending `ListAdapter` would also work, but it computes its result in the background and applies it later. An owner that submits a list and then immediately reads the count or selects a page could still see the old list. A carousel of featured cards is probably short, so I compute the difference synchronously in `submitItems`, which leaves the new list in force when the call returns.

To compare entries, the diff needs to know when two objects stand for the same entry and when their content matches. `FeatureCarouselItem` is an empty abstract class today, so it offers neither. I add `isSameItemAs` and `hasSameContentAs` as open functions with defaults, so that existing subclasses still compile without implementing anything. The content check defaults to `==`, and the identity check defaults to the content check. `StandardCard` overrides only the content check and compares `getCardData()`, because the card data is what the card displays, whereas two wrapper objects built at different times may well not be equal.

These defaults have a consequence. Without a key, an entry whose card data has changed counts as a different entry, so it is dispatched as a removal and an insertion, not as a change. The screen still ends up correct, only with a different animation. A subclass that has a stable key can override `isSameItemAs` and get a change notification in place. If `FeaturedCardData` does not define value equality, the comparison falls back to references, and freshly built data is shown again. That costs extra work, but it never leaves old content on screen.

Mutation needs more care. If the owner changes an item object in place and submits it again, the object is compared with itself, finds equal data, and its card is not bound again. The doc comment on `submitItems` therefore asks for new items. The list itself is a separate matter: I copy it with `toList()`, because an owner that keeps editing its own mutable list would otherwise change `items` without any notification, and it would also spoil the old side of the next comparison.

The order of steps inside `submitItems` matters too. The comparison calls `getCardData()`, which is code supplied by the item. I run the comparison first, then assign `items`, and only then dispatch. If a comparison throws, the adapter still holds the list that the RecyclerView knows about. When the notifications go out, `getItemCount()` already returns the new size.

Updating the list also makes the click path matter. The four click listeners pass `adapterPosition` straight to the callbacks, and the comment there says that a detached holder yields `RecyclerView.NO_POSITION`, which is -1. Once entries can be removed, a card that is animating out can still be tapped, and an owner that uses the number as a list index would fail. I put the check into a protected `reportClick` on the base `ViewHolder`, so that all four buttons share it and any later holder type can use it. The position is still read at click time, so a card that has moved reports its current slot.

Take cards A, B and C with distinct data. Under the present lines the count is 0 whatever the owner holds. Under the new lines, submitting A, B, C to the empty adapter dispatches an insertion of three entries, and the count is 3. Submitting A, C next dispatches one removal at position 1. C is not bound again, and a tap on it now reports 1 where it reported 2 before. A tap on B while it fades out would pass -1 to the callback with the present listeners, and with `reportClick` it passes nothing.

A test should pin down the notifications with an adapter data observer: an insertion for the first list, a single removal for the second, and none when equal card data arrives in new wrapper objects. It should also clear the caller's mutable list after submitting it and check that the count does not change. `BaseFeaturedCarousel` constructs the adapter, and the constructor stays as it is. I also note beside the bind report that a card which only shifts need not be reported again, since an owner tracking positions has to know that.

@@ -3,13 +3,15 @@
  * back to its owner through constructor callbacks. onCreateViewHolder inflates one layout for
  * every view type and wraps it in a StandardViewHolder. Binding pushes the item's card data into
  * the card and hooks its four optional buttons to the matching callback. onBindViewHolder then
- * reports the bound position to onItemBoundAtListener.
+ * reports the bound position to onItemBoundAtListener. submitItems replaces the shown items and
+ * notifies the RecyclerView only about the entries that differ.
  */
 package com.sybenia.android.neutron.ds20.ui.components.featuredcarousel
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.android.neutron.ds20.ui.components.R
 import com.sybenia.android.neutron.ds20.ui.components.featuredcarousel.card.FeaturedPaladinCard
@@ -23,10 +25,22 @@
     private val onItemBoundAtListener: (Int) -> Unit
 ) : RecyclerView.Adapter<FeaturedCarouselAdapter.ViewHolder>() {
 
-    abstract class FeatureCarouselItem
+    abstract class FeatureCarouselItem {
+        /**
+         * Whether both objects stand for the same carousel entry, even if its content has changed.
+         * Override this when entries have a stable key; by default only equal content matches.
+         */
+        open fun isSameItemAs(other: FeatureCarouselItem): Boolean = hasSameContentAs(other)
+
+        /** Whether a card bound to this item would look the same when bound to [other]. */
+        open fun hasSameContentAs(other: FeatureCarouselItem): Boolean = this == other
+    }
 
     abstract class StandardCard : FeatureCarouselItem() {
         abstract fun getCardData(): FeaturedCardData
+
+        override fun hasSameContentAs(other: FeatureCarouselItem): Boolean =
+            other is StandardCard && getCardData() == other.getCardData()
     }
 
     inner class StandardViewHolder(
@@ -41,25 +55,45 @@
                 (item as StandardCard)
                     .getCardData()
             )
-            // adapterPosition is read when the click happens, not at bind time, so a holder that
-            // has moved reports its current slot; a detached holder reports
-            // RecyclerView.NO_POSITION (-1).
             card.primaryButton?.setOnClickListener {
-                onPrimaryButtonListener(adapterPosition)
+                reportClick(onPrimaryButtonListener)
             }
             card.secondaryButton?.setOnClickListener {
-                onSecondButtonListener(adapterPosition)
+                reportClick(onSecondButtonListener)
             }
             card.watchlistButton?.setOnClickListener {
-                onWatchlistButtonListener(adapterPosition)
+                reportClick(onWatchlistButtonListener)
             }
             card.browseButton?.setOnClickListener {
-                onBrowseButtonListener(adapterPosition)
+                reportClick(onBrowseButtonListener)
             }
         }
     }
 
     private var items: List<FeatureCarouselItem> = emptyList()
+
+    /**
+     * Replaces the shown items; call it on the main thread. Pass new item objects for changed
+     * content: an item that was modified in place equals itself and is not bound again.
+     */
+    fun submitItems(newItems: List<FeatureCarouselItem>) {
+        val shownItems = items
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shownItems.size
+
+            override fun getNewListSize() = nextItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shownItems[oldItemPosition].isSameItemAs(nextItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shownItems[oldItemPosition].hasSameContentAs(nextItems[newItemPosition])
+        })
+        items = nextItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -78,7 +112,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
-        // Runs after bind, so the listener sees a card that already holds its data.
+        // Runs after bind, so the listener sees a card that already holds its data. A card that
+        // submitItems only shifts to another position need not be bound, or reported, again.
         onItemBoundAtListener(position)
     }
 
@@ -86,5 +121,16 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: FeatureCarouselItem)
+
+        /**
+         * Reads adapterPosition when the click happens, so a holder that has moved reports its
+         * current slot. A holder without a position, such as a removed card, reports nothing.
+         */
+        protected fun reportClick(listener: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position)
+            }
+        }
     }
 }
